The pay-style screen shows a countdown for the time left to pay, but nothing enforces it. When the countdown reaches zero, or when a listed order's cancel deadline has already passed on opening, the pay button still works: it requests a WeChat or Alipay order, opens the password screen or settles a zero amount for an order the server is cancelling. A fresh order's timeout also starts over whenever the screen is recreated, for example on rotation. Once the pay window closes, the screen should refuse new payments and tell the user why. The deadline should survive recreation and device sleep.

Today the deadline exists only as a local in initViewsAndEvents. It is computed as left, from timeout in seconds or else from cancelTime as a unix time in seconds. It is handed to the EasyCountDownTextureView, or it hides that view when it is not positive. After that nobody looks at it again. pay() checks only the amount, the style and whether the payment app is installed. So a user can sit on the screen past the end of the countdown and still start a payment. An order whose cancelTime is already in the past shows no countdown at all, and the same tap on tv_pay still goes to the presenters.

There is a second flaw in the same computation. timeout is relative to the moment getIntentData reads it. When the activity is recreated, the intent is probably read again and the countdown starts from the full timeout. With timeout 900, a rotation 300 seconds in shows 900000 ms left again instead of 600000. The user is promised time the server will not give.

I want one notion of the deadline, kept for the life of the screen. I will store it as a moment on the SystemClock.elapsedRealtime() clock in a field named deadline. Long.MIN_VALUE marks the case where neither timeout nor cancelTime gives a deadline. I pick elapsedRealtime over the wall clock because it keeps counting through sleep and cannot be moved by the user. I pick it over uptime because a Handler's delayed message uses uptime, which stops while the device sleeps. I do not want the phone's sleep to stretch the pay window. I use Long.MIN_VALUE rather than -1 as the "none" marker because a cancelTime far enough in the past can legitimately produce a small negative elapsedRealtime moment.

computeDeadline keeps the old rules exactly. A positive timeout gives now plus timeout * 1000. Otherwise a digits-only cancelTime gives now plus its value in milliseconds minus System.currentTimeMillis(). Anything else gives no deadline. The old code's branch "left <= 0 and cancelTime matches" falls to cancelTime for timeout 0 or a negative timeout, and so does timeout > 0 being false here. The countdown widget still gets deadline minus now, and it is still hidden when that is not positive or when there is no deadline. So the display for a first start is unchanged.

Expiry needs something that acts when the deadline arrives. I could try to hook the countdown widget's own end, but I have no listener on it that this class already uses, so I will not rely on one. Instead a main-looper Handler runs a Runnable, checkExpired. That method compares the deadline with elapsedRealtime. When time remains, it reschedules itself for the rest, removing any earlier post first so there is only ever one pending. When the deadline has passed, it calls expire. expire sets expired, removes the pending check and stops and hides tvTime. It disables tv_pay, relabels it "订单已超时" and toasts "订单已超时，无法支付". checkExpired returns early when already expired or without a deadline, so orders with no deadline behave exactly as today.

Because the delayed post counts uptime, a device that sleeps through the deadline would fire late. So checkExpired also runs in onResume and at the top of pay(). A small helper, payWindowClosed, runs the check and answers whether the window is closed. That keeps the call sites to one line each. initViewsAndEvents ends with checkExpired(). For a future deadline, that call schedules the first post. For one already passed, it expires the screen at once, so an overdue listed order opens with the button disabled.

In pay() the window check goes before the zero-amount branch. A zero-amount order past its deadline is being cancelled too, and ZeroPayPresenter should not be asked to settle it. The disabled button normally prevents the click, but pay() still refuses. This covers the case where the deadline passed during sleep and the handler has not yet run.

The presenter answers also need a look. getWeChatSuccess and getAliPaySuccess are the points where the external app would be launched. A request sent a moment before the deadline can answer after it. Launching WeChat or Alipay then would let the user pay for an order the server is cancelling. So both return without launching when the window has closed. checkSuccess is the same for the balance: it no longer opens the password screen once the window has closed. The answers that report a finished payment stay unguarded. These are payResultListener.onPaySuccess, the Alipay "9000" branch inside runOnUiThread, and getZeroPaySuccess. Money that has already moved must still reach paid(), post the cart-paid event and open the result screen, whatever the clock says by then.

For recreation I save the deadline in onSaveInstanceState under a private key. I read it back in an onCreate override before calling super.onCreate. The base activity probably reaches initViewsAndEvents from its onCreate, so the field has to be filled before that. initViewsAndEvents then only computes a deadline when none was restored. A restored "no deadline" value is Long.MIN_VALUE, which simply recomputes to the same result from the unchanged extras. elapsedRealtime survives process death, so the saved moment stays valid when the process is killed and the task restored. A reboot resets the clock, but saved state is not restored across one in practice.

Concretely, take timeout 900 and a rotation after 300 seconds. Today the countdown restarts at 900000 ms. With the change, the saved deadline is the start plus 900000, so left is 600000 and the countdown continues. Take a listed order with timeout 0, cancelTime "1000" and a wall clock of 1200000 ms. Today left is 1000000 - 1200000 = -200000, the countdown is hidden and tapping pay with WeChat selected and installed still calls getWeChat. With the change, the deadline is now minus 200000. checkExpired at the end of initViewsAndEvents expires the screen, the button is disabled and the toast explains why.

Other pieces have to follow. onDestroy removes the pending check so the Handler does not call into a torn-down screen. tvTime.stop() stays there and may now run a second time after expire has stopped it, which it presumably tolerates. I keep a reference to tv_pay as a TextView field, since expire needs to change it. The click listener is then set through that field. The comments on timeout, on the countdown branch and at the top of the file describe the old fallback and the hidden-countdown behaviour, so they are rewritten to match. A recreated screen whose deadline has passed shows the expiry toast again. I accept that as a fair reminder rather than add saved state for it.

The alternatives do not fit as well. Leaving the check to the server would keep the button live and only fail after a round trip, or after the payment app is already open. Disabling the button without checking pay() and the presenter answers would leave the sleep and in-flight cases open. Keeping a wall-clock deadline would let a changed system clock reopen the window.

A test should pin down the following. A timeout deadline survives a save and restore without restarting. An intent with a past cancelTime opens with tv_pay disabled and pay() reaching no presenter. An intent with neither extra never expires. getWeChatSuccess after expiry sends no request. A "9000" Alipay answer after expiry still posts EB_CART_PAY_SUCCESS and opens the result screen.

@@ -6,10 +6,19 @@
  * listener registered in initViewsAndEvents, Alipay through a background PayTask whose answer
  * returns to the UI thread, and the balance path leaves for the password screen. The presenters
  * are built in initViewsAndEvents, so pay cannot run before it.
+ *
+ * The time left to pay is kept as a deadline on the elapsedRealtime clock, which survives a
+ * recreated screen and device sleep. Once it passes, the pay button is disabled and no new payment
+ * starts: pay refuses, and the WeChat, Alipay and pay-password answers no longer open the payment
+ * app or the password screen. A payment that has already gone through still ends in paid.
  */
 package com.dalvevia.user.ui.shoppingmall.cart;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,8 +70,8 @@
     private String money;
     private String cancelTime;
     /**
-     * Seconds left for a fresh order; 0 when the extra is absent, which makes initViewsAndEvents
-     * fall back to cancelTime.
+     * Seconds left for a fresh order; 0 when the extra is absent, which makes computeDeadline fall
+     * back to cancelTime.
      */
     private int timeout;
     /**
@@ -79,6 +88,30 @@
     private AliPayPayPresenter aliPayPresenter;
     private PayPasswordPresenter payPasswordPresenter;
     private ZeroPayPresenter zeroPayPresenter;
+    private TextView tvPay;
+    /** Marks a deadline that neither timeout nor cancelTime gives; such an order never expires. */
+    private static final long NO_DEADLINE = Long.MIN_VALUE;
+    /** The key under which the deadline is kept while the screen is recreated. */
+    private static final String STATE_DEADLINE = "pay_deadline";
+    /**
+     * The moment the pay window closes, on the SystemClock.elapsedRealtime() clock, which keeps
+     * counting while the device sleeps and cannot be moved by the user; NO_DEADLINE when unknown.
+     */
+    private long deadline = NO_DEADLINE;
+    /** Set once the deadline has passed; it is never cleared again. */
+    private boolean expired;
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryCheck = this::checkExpired;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which leads to initViewsAndEvents, so a recreated screen
+        // keeps its deadline instead of starting a fresh order's timeout over.
+        if (savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(STATE_DEADLINE, NO_DEADLINE);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void getIntentData(Intent intent) {
@@ -102,17 +135,15 @@
     protected void initViewsAndEvents() {
         ((TextView) findViewById(R.id.tv_money)).setText("¥" + money);
         tvTime = findViewById(R.id.tv_time);
-        // the time left to pay: timeout (seconds) for a new order, the cancel deadline (a unix
-        // time in seconds) for a listed one
-        long left = timeout * 1000L;
-        // Example: timeout 900 gives 900000 ms and skips this branch. With timeout 0, cancelTime
-        // "1000" and a clock of 400000 ms, left is 1000000 - 400000 = 600000 ms. A missing or
-        // non-digit cancelTime leaves left at 0.
-        if (left <= 0 && cancelTime != null && cancelTime.matches("\\d+")) {
-            left = Long.parseLong(cancelTime) * 1000L - System.currentTimeMillis();
-        }
-        // A deadline already passed gives a negative left, which hides the countdown instead of
-        // starting it.
+        tvPay = findViewById(R.id.tv_pay);
+        // A deadline restored in onCreate is kept; only a first start works one out, so a fresh
+        // order's timeout does not start over on every rotation.
+        if (deadline == NO_DEADLINE) {
+            deadline = computeDeadline();
+        }
+        long left = deadline == NO_DEADLINE ? 0 : deadline - SystemClock.elapsedRealtime();
+        // Without a deadline, or with one already passed, the countdown is hidden instead of
+        // started; a passed one also closes the screen to payment through checkExpired below.
         if (left > 0) {
             tvTime.setTime(left);
             tvTime.start();
@@ -129,7 +160,7 @@
         }
         // Draws the starting selection so the images match the default style field.
         select(WECHAT);
-        findViewById(R.id.tv_pay).setOnClickListener(v -> pay());
+        tvPay.setOnClickListener(v -> pay());
         weChatPayPresenter = new WeChatPayPresenter(mActivity, this);
         aliPayPresenter = new AliPayPayPresenter(mActivity, this);
         payPasswordPresenter = new PayPasswordPresenter(mActivity, this);
@@ -137,6 +168,62 @@
         // Removed again in onDestroy, so a later WeChat result does not reach this screen after it
         // is gone.
         PayListenerUtils.getInstance(this).addListener(payResultListener);
+        // Expires a screen opened after its deadline at once, or schedules the check for the time
+        // left.
+        checkExpired();
+    }
+
+    /**
+     * The deadline from timeout (seconds from now for a fresh order) or else cancelTime (a unix
+     * time in seconds for a listed one).
+     */
+    private long computeDeadline() {
+        long now = SystemClock.elapsedRealtime();
+        // Example: timeout 900 gives now + 900000 ms. With timeout 0, cancelTime "1000" and a wall
+        // clock of 400000 ms, it gives now + 1000000 - 400000 = now + 600000 ms. A missing or
+        // non-digit cancelTime, with no timeout, gives NO_DEADLINE.
+        if (timeout > 0) {
+            return now + timeout * 1000L;
+        }
+        if (cancelTime != null && cancelTime.matches("\\d+")) {
+            return now + Long.parseLong(cancelTime) * 1000L - System.currentTimeMillis();
+        }
+        return NO_DEADLINE;
+    }
+
+    /**
+     * Expires the screen once the deadline has passed, otherwise checks again when it should. The
+     * delayed check counts uptime, which stops while the device sleeps, so it also runs on every
+     * return to the screen and before every payment step.
+     */
+    private void checkExpired() {
+        if (expired || deadline == NO_DEADLINE) {
+            return;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            expire();
+        } else {
+            expiryHandler.removeCallbacks(expiryCheck);
+            expiryHandler.postDelayed(expiryCheck, left);
+        }
+    }
+
+    /** Closes the screen to payment: the countdown goes and the pay button is disabled. */
+    private void expire() {
+        expired = true;
+        expiryHandler.removeCallbacks(expiryCheck);
+        tvTime.stop();
+        tvTime.setVisibility(View.GONE);
+        tvPay.setEnabled(false);
+        tvPay.setText("订单已超时");
+        toast("订单已超时，无法支付");
+    }
+
+    /** True when no new payment may start, because the deadline has passed by now. */
+    private boolean payWindowClosed() {
+        checkExpired();
+        return expired;
     }
 
     /**
@@ -151,6 +238,11 @@
     }
 
     private void pay() {
+        // Checked before anything else, zero amounts included: the server cancels an order past
+        // its deadline, so nothing is started for it. expire has already told the user.
+        if (payWindowClosed()) {
+            return;
+        }
         // Checked before the style, so a zero amount never opens WeChat or Alipay. signum compares
         // the value, so "0.00" counts as zero too; an empty money skips this and pays by style.
         if (!StringUtils.isEmpty(money) && new BigDecimal(money).signum() == 0) {
@@ -214,6 +306,11 @@
 
     @Override
     public void getWeChatSuccess(WxPayBean bean) {
+        // A request sent just before the deadline may answer after it; WeChat is then not opened
+        // for an order that is being cancelled.
+        if (payWindowClosed()) {
+            return;
+        }
         // The result of this request does not come back here but through payResultListener, once
         // the WeChat callback screen reports it.
         IWXAPI api = WXAPIFactory.createWXAPI(mActivity, null);
@@ -238,6 +335,11 @@
 
     @Override
     public void getAliPaySuccess(BaseResponseBean bean) {
+        // As for WeChat, Alipay is not opened once the deadline has passed; a payment that Alipay
+        // has already taken still reaches paid below, whatever the clock says by then.
+        if (payWindowClosed()) {
+            return;
+        }
         String orderInfo = bean.getData();
         // payV2 blocks until the Alipay flow ends, so it runs off the main thread; its answer is
         // brought back with runOnUiThread before any toast, navigation or finish.
@@ -262,6 +364,10 @@
 
     @Override
     public void checkSuccess(String message) {
+        // The password screen is not opened once the deadline has passed.
+        if (payWindowClosed()) {
+            return;
+        }
         // A password exists, so the balance payment goes on to the password screen with style
         // BALANCE; this screen stays open until the cart-paid event arrives.
         Goto.goInputPayPwd(mActivity, orderSn, BALANCE);
@@ -307,10 +413,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A deadline that passed while the screen was away or the device slept is noticed here.
+        checkExpired();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Unregisters the WeChat listener and stops the countdown before the activity is torn
-        // down, so neither keeps calling into a destroyed screen.
+        // Unregisters the WeChat listener, drops the pending expiry check and stops the countdown
+        // before the activity is torn down, so none keeps calling into a destroyed screen.
         PayListenerUtils.getInstance(this).removeListener(payResultListener);
+        expiryHandler.removeCallbacks(expiryCheck);
         tvTime.stop();
         super.onDestroy();
     }
